Beans sent through DownloadManager do not always reach the observers of their game as they were sent. When a worker thread sends several beans for one game in quick succession, only the last is delivered. A progress bean sent by a worker can also arrive after a newer one sent from the main thread, so a stopped download may show as running again. Every bean should be delivered, in the order of sending. A send from the main thread should still deliver before it returns; only a bean sent from inside an observer may wait until that delivery finishes.

At present, send resolves the game of the bean, fetches that game's MutableLiveData and then takes one of two routes. On the main thread it assigns live.value, which dispatches to active observers at once. On any other thread it calls live.postValue. Each route is fine by itself, but together they give no ordering, and the second one also loses beans.

The loss comes from how postValue works. A LiveData has a single slot for a posted value, and a second postValue before the main thread has run simply overwrites that slot. Suppose a worker sends an error bean and then a retry bean for game 7 while the main thread is busy. Under the present lines, observers of game 7 get only the retry bean, and the error bean is gone. For a plain state holder that is acceptable, but this class acts as a bus whose beans stand for separate events: DownloadTaskManager sends distinct beans for stop, cancel, install, error and retry.

The ordering fault is worse, because it leaves the wrong final state. Say a worker posts a progress bean at 40 percent, and the main thread then sends a paused bean for the same game before the posted value has run. The assignment to live.value delivers the paused bean immediately and does not clear the posted slot. The posted progress bean then runs and becomes the value. Observers see paused, then 40 percent, and the button probably shows a running download until something else is sent.

The cure is to give both routes one path. Every bean goes into a single ConcurrentLinkedQueue together with the LiveData it is meant for, and only the main thread takes beans out, assigning live.value for each. In the first example observers now get error and then retry. In the second, the send on the main thread finds the progress bean at the head of the queue, delivers it, and then delivers the paused bean, so the last value is the paused one. The runnable posted earlier later finds an empty queue and does nothing.

I considered always using postValue, which would cure the ordering but keep the overwriting, and would also take away the immediate delivery that main-thread callers get today. MainActivity and the download actions call send directly, and some of them probably run on the main thread, so I keep that guarantee. One queue per game would also work, but a single queue is simpler and keeps the order across games as well.

A worker does not need to post a runnable for every bean. An AtomicBoolean records that one is already waiting, and the runnable clears it before it starts to poll. That order matters. A worker adds its bean before it tests the flag, so if the test fails, the waiting runnable has not yet cleared the flag and will still find the bean. Clearing the flag after the loop would leave a gap in which a bean could sit undelivered until the next send.

Re-entrance needs care too. If an observer calls send while a bean is being delivered, a nested loop would assign several values inside a running dispatch, and LiveData would again show observers of that game only the newest. A plain boolean, touched only on the main thread, makes the nested call leave its bean in the queue and return, and the outer loop delivers it afterwards. This is the one case where a main-thread send returns before its bean is delivered. The flag is reset in a finally block, so an observer that throws cannot block later deliveries.

Some effects remain to be weighed. Progress beans that used to be merged by postValue now each reach active observers, which means more work on the main thread if a task reports very often. Reports are probably paced by the download task, but that should be checked. The queue holds references, so a sender that altered and resent the same bean object would show its latest content twice; the builders in DownloadTaskManager probably create a new bean each time. Observers whose owner is inactive still receive only the latest value when they become active, as LiveData defines.

A test should block the main looper, send two beans for one game from a worker, and expect both in order through observeForever. A second should send from a worker, then from the main thread, and expect the main-thread bean to be last and already delivered when send returns. A third should send from inside an observer and expect that bean to follow the ones already waiting.

@@ -1,6 +1,7 @@
 package com.dalsalor.zero.main.download
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,7 +10,9 @@
 import com.dalsalor.zero.bean.download.DownloadBean
 import okhttp3.OkHttpClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The download bus: DownloadTaskManager sends a DownloadBean for each progress, stop, retry and
@@ -27,6 +30,26 @@
 
     private val gameData = ConcurrentHashMap<Int, MutableLiveData<DownloadBean>>()
 
+    /** One bean on its way to the observers of its game. */
+    private class Delivery(val live: MutableLiveData<DownloadBean>, val bean: DownloadBean)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The beans sent but not yet delivered, oldest first, of all games together. */
+    private val pending = ConcurrentLinkedQueue<Delivery>()
+
+    /** True while deliverTask waits on the main thread. */
+    private val deliveryPosted = AtomicBoolean(false)
+
+    /** True while deliverPending runs. Main thread only. */
+    private var delivering = false
+
+    private val deliverTask = Runnable {
+        // Cleared before the queue is read, so that a bean added from now on posts a new run.
+        deliveryPosted.set(false)
+        deliverPending()
+    }
+
     fun getOkHttpClient(): OkHttpClient = client
 
     /**
@@ -38,6 +61,11 @@
 
     fun getDownloadLiveData(gameId: Int): LiveData<DownloadBean> = getDownloadData(gameId)
 
+    /**
+     * Delivers the bean to the observers of its game, on the main thread and in the order of
+     * sending. Called on the main thread, it returns after the delivery, except inside an
+     * observer: that bean follows once the running delivery is done.
+     */
     fun send(bean: DownloadBean) {
         var gameId = if (bean.pfgameid != 0) bean.pfgameid else bean.gameId
         if (gameId == 0 && bean.url.isNotEmpty()) {
@@ -45,7 +73,26 @@
         }
         if (bean.pfgameid == 0) bean.pfgameid = gameId
         val live = gameData.getOrPut(gameId) { MutableLiveData<DownloadBean>() }
-        if (Looper.myLooper() == Looper.getMainLooper()) live.value = bean else live.postValue(bean)
+        pending.add(Delivery(live, bean))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending()
+        } else if (deliveryPosted.compareAndSet(false, true)) {
+            mainHandler.post(deliverTask)
+        }
+    }
+
+    /** Empties the queue, one bean at a time. Main thread only. */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val next = pending.poll() ?: break
+                next.live.value = next.bean
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     fun sendAction(bean: DownloadBean) = send(bean)
